The rejected-applications list is built once, when the screen is first set up, and never again. If the user leaves this screen and comes back (for example after an application was resubmitted, withdrawn or rejected elsewhere in the app), the list still shows the old records until the screen is closed and reopened. The list should re-query its records whenever the user returns to it, so it always matches what is stored. It should also stay where the user had scrolled to. If the list has become shorter, it should end up at the nearest valid row instead.

Today `initialization()` calls `initView()` and then `initData()`. `initData()` does everything in one go. It creates the `ManagerDB`, reads the user info through `AppUtils.getUserInfo`, queries `getApplyInfoList` with the employee code and the fixed arguments "0" and "2", wraps the result in a new `ApplyEntityListAdapter`, and sets it on the list view. Nothing else in the activity touches `applyEntityList` or `adapter` after that, so the displayed records are fixed for the life of the activity instance.

That is the gap. This screen is opened through `actionStart` from the depot list, and from here the user is likely to navigate away and back. When the activity is only stopped and later restarted, `initialization()` does not run again, so the list keeps showing whatever the database held at first launch. A record whose state changed in the meantime keeps sitting in the list, and a newly rejected one is missing.

The natural hook is the activity lifecycle. `onRestart` is called only when a stopped activity comes back to the foreground, never on the very first start. That fits well: the first load still comes from `initialization()`, and every later return triggers a fresh query, with no duplicate query on first launch. `onResume` would fire right after `initialization()` on the first start and run the query twice. It would also fire after every partial cover, which is more work than this list needs.

To reuse the query, I split `initData()`. The one-time setup, creating `mDB` and reading `mUserInfo`, stays in `initData()`. The query, adapter construction and `setAdapter` move into a new private method that both `initData()` and `onRestart` call. The existing comment about `mUserInfo` having to be non-null belongs to the query line, so it moves with it and stays true. I keep reading the user info only once, as today; changing when the employee code is resolved is outside this task.

I build a fresh `ApplyEntityListAdapter` on every load instead of pushing new data into the existing one. I only know the adapter through its constructor taking the list and a context, and I do not want to assume it has a data setter or that mutating the list it holds is safe. A new adapter is the one path the file already uses. It is also cheap for a list of this size.

The cost of `setAdapter` is that `ListView` jumps back to the top. A user who scrolled down, opened something and came back would lose their place, which would make the refresh feel worse than the stale list. So before the new query I record `getFirstVisiblePosition()` and the top offset of child 0, minus the list's top padding. After setting the new adapter, I restore the position with `setSelectionFromTop`. On the first load the list has no children yet, so `getChildAt(0)` returns null, and I skip the restore entirely. First-launch behaviour is then exactly what it is now.

The list can shrink between visits, so I clamp the restored position to `adapter.getCount() - 1`. When the new result is empty, I skip the restore, because there is no row to select. I call `getCount()` on the adapter through the `ListAdapter` contract that `setAdapter` already relies on, so no new API of the custom adapter is assumed.

An example makes the difference concrete. Suppose the first query returns eight records, and the user scrolls so that position 5 is the first visible row, with its top 20 pixels above the list's top edge. They leave, two records drop out of the "0"/"2" result elsewhere, and they come back. With the present lines, `onRestart` does nothing in this class: the list still shows eight rows, and position 5 is still at the top. With the new lines, the query returns six rows, a new adapter is set, and the saved position becomes min(5, 5) = 5 with offset -20, so the user sees the same neighbourhood. If instead only three records remained, the position would be clamped to 2 and the last row would be selected. If nothing remained, the list would simply be empty and no selection would be attempted.

Other parts stay as they are. `bindListener` and `unbindListener` operate on the `ListView` itself, not the adapter, so swapping adapters does not disturb the item-click listener. `onItemClick` keeps its `parent.getId()` switch unchanged, and `releaseMemory` is untouched. I also mend the header comment, which says the records come from a single `ManagerDB` query. It should now say that the query is repeated when the user returns to the screen, and that the scroll position is kept.

For tests, the supervisor test starts this activity from the depot list and should keep working, since the first load path is unchanged. A useful new check would drive the activity through stop and restart after altering the stored apply records, and assert that the list's item count follows the database. A second check would scroll to a row past the end of a shrunken result, restart, and assert that the first visible position is clamped to the last row rather than out of range. Whether `AbstractBaseActivity` already overrides `onRestart` still has to be checked; calling `super.onRestart()` first keeps any such behaviour intact.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's apply records in a list. initialization looks up the view before
  * loading data, because initData sets the adapter on the ListView that initView must already have
  * found. Records come from a ManagerDB query keyed by the employee code from AppUtils.getUserInfo
- * and filtered by two fixed string arguments, and ApplyEntityListAdapter binds them. bindListener
- * attaches this activity as the item-click listener and unbindListener detaches it.
+ * and filtered by two fixed string arguments, and ApplyEntityListAdapter binds them. The query is
+ * repeated whenever the user returns to the screen (onRestart), keeping the scroll position and
+ * clamping it to the new row count. bindListener attaches this activity as the item-click listener
+ * and unbindListener detaches it.
  */
 package com.cytarix.pec.ui;
 
@@ -58,11 +60,32 @@
     private void initData() {
         mDB = new ManagerDB(this);
         mUserInfo = AppUtils.getUserInfo(this);
+        loadApplyList();
+    }
+
+    /**
+     * 查询申请记录并刷新列表，保留当前的滚动位置
+     */
+    private void loadApplyList() {
+        int firstPosition = lv_all_reject_apply.getFirstVisiblePosition();
+        View firstChild = lv_all_reject_apply.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - lv_all_reject_apply.getPaddingTop();
         // mUserInfo must be non-null here, because getEmpCode is called on it directly; the
         // returned list is handed straight to the adapter.
         applyEntityList = mDB.getApplyInfoList(mUserInfo.getEmpCode(),"0","2");
         adapter = new ApplyEntityListAdapter(applyEntityList,this);
         lv_all_reject_apply.setAdapter(adapter);
+        // 首次加载时列表还没有子视图，无需恢复位置；记录变少时定位到最后一条
+        if (firstChild != null && adapter.getCount() > 0) {
+            lv_all_reject_apply.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), offsetTop);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新查询，使列表与数据库保持一致
+        loadApplyList();
     }
 
     private void initView() {
